The registry of devices found during scanning only ever grows. Entries leave it only when a disconnect is reported for their MAC, and once 49 found devices are held, every newly discovered device is silently dropped. In a busy environment, or after long scanning, the app then cannot see or connect to devices that are right next to it. Instead, the found list should make room by giving up the device that has gone unseen the longest. Apps should also be able to prune found devices that have not been reported for a given time. Devices that are currently connected must never be pushed out this way.

Today addBleFoundDevice walks bleFoundDevices looking for a case-insensitive MAC match. If it finds none, it adds the new device only while bleFoundDevices.size() + 1 < MAX_QUEUE holds, which with MAX_QUEUE at 50 means at most 49 entries. There is no notion of when a found device was last reported. The only path that takes anything out of the found queue is disconnectRemove, which is driven by a disconnect for a specific MAC. So a device that was heard once and then walked away occupies a slot for the life of the process. Once the slots fill up, the queue is effectively frozen.

Take a queue already holding 49 found devices, most of them long gone, and a scan that reports a new device. Under the present lines the size check is 49 + 1 < 50, which is false, so the device is dropped without a trace. Later lookups through getDeviceInAllWithBLE_Pattern(mac, true) return null for it. I know the scanner builds a device with genRawDeviceByName and hands it to addBleFoundDevice, and that the connect path later fetches it back from the found queue by MAC. So a dropped device is a device the app cannot connect to. That is the real weakness, not the capacity itself.

I want the found queue to behave like a bounded, recency-ordered cache. The simplest recency signal available is the moment addBleFoundDevice is called for a MAC. A repeated report already hits the duplicate branch, so I can refresh a timestamp there instead of doing nothing. I keep these times in a ConcurrentHashMap from upper-cased MAC to the value of SystemClock.elapsedRealtime(). Upper-casing with Locale.US matches the equalsIgnoreCase rule that duplicate detection already uses, so 'aa:bb' and 'AA:BB' share one entry. I pick elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make every device look ancient or brand new.

I considered storing the timestamp on BaseDevice itself. That would mean changing another class for a concern that belongs to this registry. It would also make a connected device carry scan bookkeeping it has no use for. A side map owned by DeviceManager keeps the feature in the one place that decides what stays in the queue.

When a new MAC arrives and the queue is at its 49-entry limit, I evict the entry with the smallest last-seen time and then add the new device. The limit stays exactly where it is: I keep the same size + 1 < MAX_QUEUE arithmetic, negated, as the trigger for eviction. So the queue still never exceeds 49, and ArrayBlockingQueue.add can never hit its hard capacity. In the example above, the 50th distinct device no longer disappears. The stalest entry goes, the new one is added with a fresh timestamp, and the size stays at 49.

Eviction must not take away something that is in use. The connect path looks a device up in the found queue and then calls addOrUpdateDevice with it. A device already in bleDevices is found first by getDeviceInAllWithBLE_Pattern anyway, but I do not want a connected device's found entry to vanish under it. So eviction skips any found entry whose MAC matches a connected device, using MacUtil.matchMACs just as the connected-queue lookup does. If every one of the 49 found entries is connected, nothing can be evicted. The new device is then dropped as it is today, with a debug line noting the drop.

Pruning by age is the second half. Apps probably know when a scan cycle ends, and they are the right party to decide how old is too old. So I expose a public removeStaleFoundDevices(long maxAgeMillis) that returns how many entries it removed. Entries whose age exceeds maxAgeMillis are removed, and connected ones are again left alone. For example, with maxAgeMillis of 30000, a device last reported at an elapsed time of 10000 and a current time of 45000 has an age of 35000, so it is removed. A device reported at 20000 has an age of 25000 and stays. A negative maxAgeMillis removes every found device that is not connected, which gives callers a cheap way to reset scan results. I also expose getFoundLastSeen(String mac), which returns 0 when the MAC has no recorded time. That lets callers and tests read the recency value without reaching into the map.

Returning 0 for an unknown time has a deliberate consequence. An entry whose MAC is null never gets a timestamp, because the helpers skip null keys, which ConcurrentHashMap would reject anyway. Such an entry counts as the oldest, so it is the first to be evicted and is always treated as stale. That seems like the right fate for an entry that can never be matched by MAC anyway.

Concurrency needs more care than before. The old check-then-add had a small race but could at worst let the queue creep past 49, still within the queue's real capacity of 50. With eviction in the mix, scanning callbacks and a pruning call could interleave and corrupt the pairing between queue and map. So I guard every found-queue mutation with a private foundLock object: the whole of addBleFoundDevice, the pruning loop, and the found-queue half of disconnectRemove. Reads such as isDeviceInBleFoundQueue and the lookups stay lock-free. ArrayBlockingQueue's weakly consistent iterators already make them safe, as the existing comment in disconnectRemove notes. I use a separate lock rather than the instance monitor so that addOrUpdateDevice, which is synchronized on this, cannot contend with scan bursts.

disconnectRemove must also forget the timestamp of each found entry it removes. Otherwise the map slowly fills with MACs that are no longer in the queue. Its return value stays false, as callers do not rely on it, and it still removes matching entries from both queues, so its explanatory comment stays accurate. Eviction and pruning drop the timestamp in the same step as the queue entry.

Two comments become false and need mending. The MAX_QUEUE comment says further devices are dropped without notice. That stays true for the connected queue, but the found queue now evicts instead. The header comment describes two bounded queues with no mention of eviction or pruning, so I extend it with one sentence covering both.

Behaviour that callers already see stays put where it should. A re-reported device is still not added twice. The same "Sub ble fount" debug line is still printed, and the original device object remains in the queue; only its timestamp moves. The connected queue, genRawDeviceByName, getAllDevices and both lookup overloads are untouched. Every existing call site keeps compiling and returns what it returns today, except that a lookup for a device that would previously have been dropped now succeeds.

A test should pin down several cases. Fill the found queue with 49 distinct MACs, re-report all but the first, then add a 50th. The first is gone, the 50th is found by getDeviceInAllWithBLE_Pattern(mac, true), and the size is 49. If the first MAC is also added through addOrUpdateDevice, the second-oldest is evicted instead. If all 49 are connected, the 50th is not added. For pruning, check that removeStaleFoundDevices with a large age removes nothing, that a negative age removes all unconnected entries and reports the count, and that getFoundLastSeen returns 0 for those entries afterwards. Finally, disconnectRemove should clear the recorded time for the MAC it removes.

@@ -3,10 +3,13 @@
  * connected and one for devices reported as found. Callers add to each queue, look devices up by
  * MAC and remove them again on disconnect. genRawDeviceByName builds a new BaseDevice for a
  * recognised device type and wires its instrument, type, configuration and command converter
- * together, but it does not add the device to either queue.
+ * together, but it does not add the device to either queue. When the found queue is full, the
+ * found device reported least recently that is not also connected is evicted to make room, and
+ * callers can prune found devices that have not been reported for a given time.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理已连接的蓝牙设备和扫描发现的蓝牙设备
@@ -30,12 +36,18 @@
      */
     private static DeviceManager sInstance = new DeviceManager();// 单例
     /**
-     * Queue capacity; the size + 1 < MAX_QUEUE checks below stop adding at 49 entries, and further
-     * devices are dropped without notice.
+     * Queue capacity; the size + 1 < MAX_QUEUE checks below stop adding at 49 entries. The
+     * connected queue drops further devices without notice, while the found queue makes room by
+     * evicting the found device reported least recently that is not connected.
      */
     private static final int MAX_QUEUE = 50;
     private BlockingQueue<BaseDevice> bleDevices = new ArrayBlockingQueue<>(MAX_QUEUE);
     private BlockingQueue<BaseDevice> bleFoundDevices = new ArrayBlockingQueue<>(MAX_QUEUE);
+    /**
+     * SystemClock.elapsedRealtime() of the last report of each found device, keyed by upper-case MAC.
+     */
+    private final Map<String, Long> foundLastSeen = new ConcurrentHashMap<>();
+    private final Object foundLock = new Object();
 
     private DeviceManager() {
 
@@ -47,22 +59,71 @@
 
     public void addBleFoundDevice(BaseDevice remoteDevice) {
         if (remoteDevice == null) return;
-        boolean found = false;
-        // Duplicates are matched by case-insensitive MAC text, so 'AA:BB' and 'aa:bb' count as one
-        // device.
+        synchronized (foundLock) {
+            boolean found = false;
+            // Duplicates are matched by case-insensitive MAC text, so 'AA:BB' and 'aa:bb' count as one
+            // device. A repeated report only refreshes the time the device was last seen.
+            for (BaseDevice ft : bleFoundDevices) {
+                if (ft.getMac().equalsIgnoreCase(remoteDevice.getMac())) {
+                    LogUtil.debug(TAG, "Sub ble fount -> " + ft.getMac());
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                markFoundSeen(remoteDevice.getMac());
+                return;
+            }
+            if (bleFoundDevices.size() + 1 >= MAX_QUEUE && !evictOldestFoundDevice()) {
+                LogUtil.debug(TAG, "found queue full, drop -> " + remoteDevice.getMac());
+                return;
+            }
+            LogUtil.debug(TAG, bleFoundDevices.size() + 1 + " add Sub ble  -> " + remoteDevice.getMac());
+            bleFoundDevices.add(remoteDevice);
+            markFoundSeen(remoteDevice.getMac());
+        }
+    }
+
+    /**
+     * Removes the found device reported least recently that is not also in the connected queue.
+     * Callers hold foundLock.
+     * @return false when every found device is connected, so nothing could be evicted
+     */
+    private boolean evictOldestFoundDevice() {
+        BaseDevice oldest = null;
+        long oldestSeen = Long.MAX_VALUE;
         for (BaseDevice ft : bleFoundDevices) {
-            if (ft.getMac().equalsIgnoreCase(remoteDevice.getMac())) {
-                LogUtil.debug(TAG, "Sub ble fount -> " + ft.getMac());
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            if (bleFoundDevices.size() + 1 < MAX_QUEUE) {
-                LogUtil.debug(TAG, bleFoundDevices.size() + 1 + " add Sub ble  -> " + remoteDevice.getMac());
-                bleFoundDevices.add(remoteDevice);
-            }
-        }
+            if (isConnected(ft.getMac())) continue;
+            long seen = getFoundLastSeen(ft.getMac());
+            if (oldest == null || seen < oldestSeen) {
+                oldest = ft;
+                oldestSeen = seen;
+            }
+        }
+        if (oldest == null) return false;
+        LogUtil.debug(TAG, "evict found -> " + oldest.getMac());
+        bleFoundDevices.remove(oldest);
+        forgetFound(oldest.getMac());
+        return true;
+    }
+
+    private boolean isConnected(String mac) {
+        for (BaseDevice sd : bleDevices) {
+            if (MacUtil.matchMACs(mac, sd.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markFoundSeen(String mac) {
+        if (mac == null) return;
+        foundLastSeen.put(mac.toUpperCase(Locale.US), SystemClock.elapsedRealtime());
+    }
+
+    private void forgetFound(String mac) {
+        if (mac == null) return;
+        foundLastSeen.remove(mac.toUpperCase(Locale.US));
     }
 
     /***
@@ -100,13 +161,49 @@
                 bleDevices.remove(sd);
             }
         }
-        for (BaseDevice sd : bleFoundDevices) {
-            if (MacUtil.matchMACs(mac, sd.getMac())) {
-                LogUtil.debug(TAG, "disconnect found --- -- -> " + sd.getMac());
-                bleFoundDevices.remove(sd);
+        synchronized (foundLock) {
+            for (BaseDevice sd : bleFoundDevices) {
+                if (MacUtil.matchMACs(mac, sd.getMac())) {
+                    LogUtil.debug(TAG, "disconnect found --- -- -> " + sd.getMac());
+                    bleFoundDevices.remove(sd);
+                    forgetFound(sd.getMac());
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Removes found devices that have not been reported for longer than maxAgeMillis. Devices that
+     * are also in the connected queue are kept. A negative maxAgeMillis removes every found device
+     * that is not connected.
+     * @return how many found devices were removed
+     */
+    public int removeStaleFoundDevices(long maxAgeMillis) {
+        int removed = 0;
+        synchronized (foundLock) {
+            long now = SystemClock.elapsedRealtime();
+            for (BaseDevice ft : bleFoundDevices) {
+                if (isConnected(ft.getMac())) continue;
+                if (now - getFoundLastSeen(ft.getMac()) > maxAgeMillis) {
+                    LogUtil.debug(TAG, "stale found -> " + ft.getMac());
+                    bleFoundDevices.remove(ft);
+                    forgetFound(ft.getMac());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the device was last reported as
+     * found, or 0 when no report is recorded for the MAC.
+     */
+    public long getFoundLastSeen(String mac) {
+        if (mac == null) return 0L;
+        Long seen = foundLastSeen.get(mac.toUpperCase(Locale.US));
+        return seen == null ? 0L : seen;
     }
 
 
